The worker-thread helper that opens the download progress dialog in the CDSUtil tests can fail badly. If the real createGUI never returns, the test loops forever and hangs the whole build. If createGUI throws, the exception dies on the worker thread and the test goes on with whatever dialog getProgressDialog returns. It then fails later with an unrelated error, or not at all. The helper should wait only for a bounded time and fail the test with a clear message. It should report anything the worker throws as the cause of the test failure.

The helper at the top of the test class starts a worker thread that calls CDSUtil.getInstance().createGUI with a listener storing the clicked button id. The test thread then loops on worker.isAlive(), idling the main looper and joining the worker for 10 ms each round. When the worker is gone, the helper returns CDSUtil.getInstance().getProgressDialog(). The comment explains why the worker is needed: createGUI can throw InterruptedException, and tasks it queues on the main looper only run while the test thread drains it.

The loop has no exit other than the worker dying. If createGUI blocks for good, the while loop never ends. That could happen, for example, if it probably waits on a task the looper never delivers, or on a latch that is never counted down. A hung test is much worse than a failed one. It gives no message, and the runner may only stop it with a global timeout, if it has one at all.

The second weakness is in the catch block. An InterruptedException is wrapped in an IllegalStateException and thrown on the worker thread. JUnit never sees that throw. It goes to the thread's uncaught exception handler, which at best prints a stack trace. The worker is then dead, so the loop exits normally and the helper returns getProgressDialog(). The same goes for any runtime exception from createGUI, which the present catch does not even name. Depending on CDSUtil's state, getProgressDialog() probably returns null or a dialog left over from an earlier call. In createGUIShowsTheDownloadProgress the first use is progress.isShowing(). A null there turns into a NullPointerException that says nothing about createGUI. A stale dialog could even let the test pass.

So I want two things from the helper: a deadline, and a way to carry the worker's failure back to the test thread. The worker should catch Throwable and store it in an AtomicReference. The reference is written on one thread and read on another, and AtomicReference makes that safe without extra locking. Once the loop ends, the helper checks the reference. If something is stored, it throws an AssertionError with the message "createGUI failed on the worker thread" and the original throwable as the cause. The test then fails at the helper call, and the real stack trace appears in the report. Catching Throwable and not just Exception is deliberate. An Error inside createGUI, such as a failed Robolectric shadow, is exactly what should surface.

For the deadline, I compute System.currentTimeMillis() plus a budget before the worker starts. On each round, before idling, I check whether the clock has passed it. If it has, I interrupt the worker so it does not keep running into later tests, and call fail with a message naming the budget. With the default budget this reads "createGUI did not finish within 5000 ms". I check before idling, so one last idle pass does not delay the failure. The 10 ms join stays as it is, so a worker that is still alive at the deadline is found within about one round.

I considered JUnit's timeout attribute on @Test instead. It would bound the whole test but still lose the worker's exception. Its message would also point at the test method, not the helper. Robolectric also needs the test body on its own thread for the main looper shadow, and a per-test timeout makes JUnit run the body on a separate thread. A bounded wait inside the helper keeps everything on the thread the tests already use.

The budget becomes an option. The existing no-argument createGUI() keeps its name and return type, so both tests that call it need no change. It now delegates to an overload that takes the budget in milliseconds. The default lives in a constant, GUI_TIMEOUT_MS, set to 5000. That is generous next to the 10 ms rounds and should never trip for a dialog that shows normally. A test that knowingly exercises a slow path can pass a larger value without touching the default.

One more check belongs at the end: the returned dialog must not be null. If createGUI returns normally but leaves no progress dialog, the helper itself should say so with assertNotNull. Otherwise the first assertion in the calling test fails with a NullPointerException. This sharpens the check and loosens nothing, since both callers dereference the result at once.

Two examples show the difference. Say createGUI throws InterruptedException on the worker. Today the IllegalStateException goes to the uncaught handler and the loop ends. If getProgressDialog() gives null, createGUIShowsTheDownloadProgress fails with a NullPointerException at progress.isShowing(). With the new helper the test fails at the helper with "createGUI failed on the worker thread", caused by the InterruptedException. Now say createGUI never returns. Today the test spins without end. With the new helper, after the 5000 ms budget it interrupts the worker and fails with "createGUI did not finish within 5000 ms".

The imports change as well. AtomicReference comes from java.util.concurrent.atomic and goes in a group of its own after the org imports. assertNotNull and fail join the static Assert imports, in alphabetical order next to the ones already there. The listener lambda, the clicked field and the idling calls keep their current form. The tests' own assertions on button text, click id and dismiss behaviour stay the same.

The happy path has nothing new left to pin down, since both dialog tests already go through the helper. What the change guarantees is that a broken createGUI turns into a prompt failure that names its cause. It no longer shows up as a hang or an unrelated NullPointerException. I update the helper's comment to state the budget and the failure handling, so it still describes what the code does.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,8 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class CDSUtilTest {
+
+    /**
+     * Default upper bound, in milliseconds, for the wait in createGUI, so a worker that never
+     * returns fails the test instead of hanging it.
+     */
+    private static final long GUI_TIMEOUT_MS = 5000;
 
     private int clicked;
 
@@ -37,22 +47,43 @@
     /**
      * createGUI can throw InterruptedException, so it runs on a worker thread while the test
      * thread drains the main looper between 10 ms joins until the worker ends; tasks queued on the
-     * main looper would otherwise not run.
+     * main looper would otherwise not run. The wait lasts at most GUI_TIMEOUT_MS, and anything
+     * the worker throws fails the calling test.
      */
     private CDSUtil.ForcedProgressDialog createGUI() throws InterruptedException {
+        return createGUI(GUI_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as createGUI(), with an explicit budget in milliseconds. If the worker is still alive
+     * when the budget runs out it is interrupted and the test fails; a worker that ends with an
+     * exception fails the test with that exception as the cause.
+     */
+    private CDSUtil.ForcedProgressDialog createGUI(long timeoutMillis) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 CDSUtil.getInstance().createGUI((dialog, which) -> clicked = which);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         worker.start();
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("createGUI did not finish within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
-        return CDSUtil.getInstance().getProgressDialog();
+        if (failure.get() != null) {
+            throw new AssertionError("createGUI failed on the worker thread", failure.get());
+        }
+        CDSUtil.ForcedProgressDialog progress = CDSUtil.getInstance().getProgressDialog();
+        assertNotNull(progress);
+        return progress;
     }
 
     @Test
